On the account deletion screen, the validate button stays active while a deletion request is running, so a user can begin a second deletion before the first has finished. Make the button unavailable during the request, and usable again if the request fails.

Today the LOADING branch in deleteAccount only calls show() on the activity's loader, and the ERROR branch only hides that loader and shows the technical_error banner. Neither branch touches validateButton, so its isEnabled value is whatever it was before the request. The loader may happen to cover the button, depending on the layout, but nothing in these branches guarantees that. For an irreversible action such as account deletion, I want the screen itself to show that the request has been taken.

I tie the button to the statuses that the observer already receives. LOADING sets isEnabled to false, and ERROR sets it back to true just before the banner appears. A separate boolean checked at the start of deleteAccount would also stop a second request, but the button would still look and feel active, and the flag would need resetting in the same branches. Disabling the button on tap would be too early, because the listener is a confirmation listener and the user can probably still cancel.

SUCCESS needs no counterpart. That branch ends by starting the login screen and finishing the activity, so the button stays disabled for the short time that the screen remains. The observer runs with the view's lifecycle, so binding still refers to a live view when either branch sets the property. The header comment describes what happens for each status, so it has to mention the button too. Whether the button's style has a distinct disabled look still has to be checked.

Take an enabled button and the sequence LOADING, then ERROR. Under the present lines isEnabled is true throughout, so a tap during LOADING reaches the listener. Under the new lines it is false after LOADING, so that tap does nothing, and true again after ERROR, so the user can retry. With LOADING then SUCCESS it stays false. A test should pin down both sequences, and also that the banner still appears on ERROR.

@@ -2,9 +2,9 @@
  * Shows the account-deletion screen inside AccountActivity and runs the deletion request. It
  * inflates its binding, sets the activity header on every resume, and attaches the confirmation
  * click listener to the validate button. deleteAccount observes the view model's deletion
- * LiveData. On LOADING it shows the activity loader. On SUCCESS it hides the loader, clears the
- * session and restarts at LoginActivity in a new task. On ERROR it hides the loader and shows a
- * technical-error banner.
+ * LiveData. On LOADING it shows the activity loader and disables the validate button. On SUCCESS
+ * it hides the loader, clears the session and restarts at LoginActivity in a new task. On ERROR it
+ * hides the loader, enables the validate button again and shows a technical-error banner.
  */
 package lu.cydefen.ui.account.accountDeletion
 
@@ -92,9 +92,16 @@
                 Status.ERROR -> {
                     (activity as AccountActivity).hideLoader()
 
+                    // The request is over and the account still stands, so the user may try again.
+                    binding.validateButton.isEnabled = true
+
                     (activity as AccountActivity).showErrorBanner(getString(R.string.technical_error))
                 }
                 Status.LOADING -> {
+
+                    // No second deletion can be started from the button while this one is running.
+                    // SUCCESS leaves it disabled, because that branch closes the screen.
+                    binding.validateButton.isEnabled = false
 
                     (activity as AccountActivity).binding.loader.show()
                 }
